The teacher check only succeeds when the stored role text is exactly the teacher role. If the account holds several roles separated by commas, or the role has stray spaces around it, a teacher is treated as a non-teacher and loses the teacher features. The check should recognise the teacher role anywhere in the list. The stored value must stay as the server sends it.

`isTeacher` returns `ROLE_TEACHER.equals(webAuthorities)`. That holds only when the whole field is the single string "ROLE_Teacher". The field is named in the plural, and its comment says it is sent back as the role parameter of some requests, so it carries whatever the login response delivered. The login code passes the role through to the constructor untouched. If that value lists more than one authority, or has padding around the role, the strict equality fails for a genuine teacher. Nothing else in the class interprets the value, so this one comparison is where the teacher decision goes wrong.

I could normalise the string when it is stored, but that changes what is saved in the database and what goes back to the server as the role parameter. Both must stay as they are. The fix therefore belongs in the read side only. A plain `contains` check is tempting, but it gives false positives: "ROLE_TeacherAssistant" would count as a teacher. Splitting on commas and comparing each trimmed entry exactly against `ROLE_TEACHER` avoids that. I add a private `hasAuthority` helper that does the split and comparison, and `isTeacher` delegates to it. I name the separator as a constant next to `ROLE_TEACHER` so the accepted format is written down in one place. I also widen the field comment and the method comment so neither still implies a single role.

Edge cases. A null `webAuthorities` returns false, as the current `equals` call does; a freshly constructed empty user has a null field. An empty string splits into one empty entry and stays false. Case is still compared exactly, as it is today. Widening that is a separate decision, and I don't want a role spelled differently to start unlocking features. Trailing commas are harmless, because `split` drops trailing empty strings and any empty entry never matches anyway.

Examples under the present code and under the new code:
- "ROLE_Teacher" gives true in both.
- "ROLE_Student,ROLE_Teacher" gives false today and true afterwards.
- " ROLE_Teacher" gives false today and true afterwards.
- "ROLE_TeacherAssistant" gives false in both.
- null gives false in both.

A unit test should cover exactly these inputs through the public constructor, passing the role as the `webAuthorities` argument. It should also check that `getWebAuthorities` still returns the original text unchanged, including the spaces and commas.

@@ -12,6 +12,10 @@
      * The role the teacher features are shown for.
      */
     private static final String ROLE_TEACHER = "ROLE_Teacher";
+    /**
+     * Separates the roles when webAuthorities holds more than one.
+     */
+    private static final String AUTHORITY_SEPARATOR = ",";
 
     private String userId;
     private String username;
@@ -19,7 +23,8 @@
     private String avatarUrl;
     private String token;
     /**
-     * The user's role, e.g. "ROLE_Student"; sent as the role parameter of some requests.
+     * The user's role, e.g. "ROLE_Student", or several roles separated by commas; stored as received
+     * and sent as the role parameter of some requests.
      */
     private String webAuthorities;
     private int gender;
@@ -113,9 +118,25 @@
     }
 
     /**
-     * True when the user's role is the teacher role.
+     * True when the teacher role is among the user's roles. webAuthorities may hold a single role or
+     * several separated by commas, with or without spaces around them.
      */
     public boolean isTeacher() {
-        return ROLE_TEACHER.equals(webAuthorities);
+        return hasAuthority(ROLE_TEACHER);
+    }
+
+    /**
+     * True when one of the comma separated entries of webAuthorities, trimmed, equals the given role.
+     */
+    private boolean hasAuthority(String authority) {
+        if (webAuthorities == null) {
+            return false;
+        }
+        for (String part : webAuthorities.split(AUTHORITY_SEPARATOR)) {
+            if (authority.equals(part.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
